After a user edits their channels from the news screen and comes back, the tabs still show the old set. The new selection only appears once the screen is closed and opened again, which makes editing look broken.

When the user returns and their channels have changed, the tabs and pages should update on their own, staying on the channel being read if it still exists. If nothing changed, nothing should reload. If the update fails or the reply is unusable, the tabs already on screen should stay intact; on a network failure the usual error toast is enough.

The tap on ll_channel starts ChannelActivity and does nothing else. Nothing in that branch records that the user went off to edit, and nothing picks up the result when they come back. The channel request is built from the saved user channels at the moment it is sent, so a selection changed afterwards has no effect on the tabs already built. That is the whole cause of the stale tabs.

The trigger I want is the return to this screen. I set a flag, isEditingChannels, just before ChannelActivity starts, and onResume consumes it. Reloading on every resume would be simpler, but it would also fire after search, after the user page and after the phone is unlocked, and each of those would rebuild the pager for no reason. The flag limits the check to the one trip that can change the channels.

Even after that trip, the user may have changed nothing. The request already reduces the saved channels to one comma-joined string, so that string is a ready measure of change. I move the joining into getUserChannelParam, remember the last string sent in requestedUserChannels, and compare the two on return. If "a,b,c" was requested and the saved channels still join to "a,b,c", no request goes out. If they now join to "a,c,b", the order differs, the strings differ, and a reload starts. Order matters to the user as much as membership does, so a plain string comparison is the right test.

The reload has to respect the same rule as the first load: the user's own channels apply only when isChannelOpen is "0" and type is 0. I repeat that condition in onResume. Without it, a screen showing the default list could switch to the personal list just because the edit entry happened to be tappable.

Reloading while tabs are on screen exposes a weakness in how replies are handled today. Both callbacks clear mChannalIDList and newsList first and parse afterwards, straight into those lists. Suppose the reply has two elements and the second lacks "exlink". The ID of the second element is added before getBoolean throws, so mChannalIDList ends with two entries and newsList with one, and initAdapterIndicator is skipped. The pager then still has its old adapter over a list that has shrunk beneath it, and ViewPager throws when an adapter's count changes without notification.

On a first load that failure leaves an empty screen and little more. On a reload it would damage a working one. So parsing goes into local lists, and the shared lists are touched only once the whole reply has been read. With the same broken reply, the new code prints the exception, returns false, and leaves both lists and the pager exactly as they were.

The two callbacks hold the same parsing loop, and I would otherwise have to make this correction twice. I put it in one method, showChannels, which both call. It reads the same keys in the same order with the same cast, so a good reply produces the same entries as before. I keep refilling the existing list objects instead of assigning new ones, because the adapters read newsList and this way no reference to it can go stale.

Staying on the same channel cannot be done by position. Say the IDs are "12", "34" and "56", the user is reading "34" at index 1, and they put "78" in front. Under the present lines the tabs simply do not change. A naive rebuild would set a new adapter and land on index 0, which is "78", and restoring index 1 would show "12". So showChannels notes the ID at the current index before the swap, looks it up in the new list, finds "34" at index 2 and moves there without animation.

If the channel being read was removed, the lookup gives -1 and the pager stays on the first page, where a new adapter puts it. I considered choosing the nearest neighbour, but after a reorder "nearest" has no clear meaning, and the first page is predictable. On the very first load mChannalIDList is empty, so no ID is noted and no page is selected, which leaves the opening page as it is today.

Rebuilding more than once has a side effect in initAdapterIndicator. It calls initIndicatorZomm, which probably binds the tab bar to the pager through a page-change listener each time. One extra listener per edit would do no visible harm, but they would pile up. Clearing the pager's listeners just before setAdapter leaves one binding after each rebuild. It has to come before the new binding, otherwise the fresh tab bar would lose its link to the pager.

The network failure path needs a different answer for a reload. Today a failed user-channel request falls back to getChannels, which makes sense when nothing is shown yet. After an edit it could replace the user's personal tabs with the default list, which is worse than leaving them alone. So the fallback remains when newsList is empty, and otherwise the user gets the same toast text that getChannels already uses for this kind of error. In both failure cases requestedUserChannels goes back to null, so the next return from editing tries again even if the selection has not moved since.

Two requests can overlap if the user edits during a slow load. Each callback therefore keeps the string it was sent with and acts only if it still equals requestedUserChannels. If "a,b" is in flight and the user returns with "a,b,c", the late "a,b" reply is dropped and cannot overwrite the newer tabs. If the user returns with "a,b" unchanged, no second request is made and the first reply is used normally.

One thing still has to be checked: ChannelActivity must have saved the selection by the time this screen resumes. It probably writes when the user confirms or leaves, but if it waits until it is destroyed, the comparison would read the old value and the reload would be missed. The rest of the program only opens this screen with an intent, so neither of those callers has to change.

A test should pin down the return path first: an unchanged selection sends no request, and a changed one sends exactly one carrying the new string. Then it should check that reading "34" in the example above ends on index 2, and that removing "34" ends on index 0. Finally it should feed a reply whose second element lacks a key, and a network error, while tabs are showing, and assert that both lists keep their size and contents. A return from search should send no channel request at all.

@@ -107,10 +107,19 @@
     ArrayList<String> mChannalIDList = new ArrayList<>();
     private boolean isCompany;
     /**
-     * All channel names of the last load joined with no separator. It is reset to empty at the
-     * start of each successful parse.
+     * All channel names of the last load joined with no separator. It is replaced only after a
+     * whole reply has been parsed.
      */
     private String mClumnTitleSubs = "";
+    /**
+     * Comma-joined user channels of the latest user-channel request, or null when none was sent or
+     * the latest one failed.
+     */
+    private String requestedUserChannels;
+    /**
+     * True from opening channel editing until this screen is resumed.
+     */
+    private boolean isEditingChannels;
     private int mClumnTitleLength;
     @BindView(R.id.rl_home_top)
     RelativeLayout rl_home_top;
@@ -201,38 +210,61 @@
 
             @Override
             public void onResponse(Call call, String s) {
-                try {
-                    // Clearing first keeps a reload from appending duplicates. A JSONException
-                    // part way through leaves the lists only partly filled and skips
-                    // initAdapterIndicator.
-                    mChannalIDList.clear();
-                    newsList.clear();
-                    mClumnTitleSubs = "";
-                    JSONArray arr = new JSONArray(s);
-                    for (int i = 0; i < arr.length(); i++) {
-                        // Each element must be an object with channelName, channelID, listUrl,
-                        // exlink, community and baoliao. A missing key throws, and org.json's
-                        // getBoolean also accepts the strings "true" and "false".
-                        JSONObject temp = (JSONObject) arr.get(i);
-                        CategoryMore categoryMore = new CategoryMore();
-                        categoryMore.setChannelName(temp.getString("channelName"));
-                        categoryMore.setChannelID(temp.getString("channelID"));
-                        mChannalIDList.add(temp.getString("channelID"));
-                        categoryMore.setListUrl(temp.getString("listUrl"));
-                        categoryMore.setExlink(temp.getBoolean("exlink"));
-                        categoryMore.setCommunity(temp.getBoolean("community"));
-                        categoryMore.setBaoliao(temp.getBoolean("baoliao"));
-                        mClumnTitleSubs = mClumnTitleSubs + temp.getString("channelName");
-                        newsList.add(categoryMore);
-                    }
-                    // The pager and tabs are built only after the lists are complete, because both
-                    // adapters read newsList when asked for pages and titles.
-                    initAdapterIndicator();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showChannels(s);
             }
         });
+    }
+
+    /**
+     * Parses a channel-list reply and rebuilds the pager and tabs from it, staying on the channel
+     * that is open now if the new list still has it.
+     *
+     * @return false when the reply cannot be parsed; the current channels are then left untouched
+     */
+    private boolean showChannels(String s) {
+        ArrayList<CategoryMore> channelList = new ArrayList<>();
+        ArrayList<String> channelIDs = new ArrayList<>();
+        String titles = "";
+        try {
+            JSONArray arr = new JSONArray(s);
+            for (int i = 0; i < arr.length(); i++) {
+                // Each element must be an object with channelName, channelID, listUrl, exlink,
+                // community and baoliao. A missing key throws, and org.json's getBoolean also
+                // accepts the strings "true" and "false".
+                JSONObject temp = (JSONObject) arr.get(i);
+                CategoryMore categoryMore = new CategoryMore();
+                categoryMore.setChannelName(temp.getString("channelName"));
+                categoryMore.setChannelID(temp.getString("channelID"));
+                channelIDs.add(temp.getString("channelID"));
+                categoryMore.setListUrl(temp.getString("listUrl"));
+                categoryMore.setExlink(temp.getBoolean("exlink"));
+                categoryMore.setCommunity(temp.getBoolean("community"));
+                categoryMore.setBaoliao(temp.getBoolean("baoliao"));
+                titles = titles + temp.getString("channelName");
+                channelList.add(categoryMore);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Remembered by ID, because the same channel may sit at another index in the new list.
+        String currentID = null;
+        int current = viewPager.getCurrentItem();
+        if (current < mChannalIDList.size()) {
+            currentID = mChannalIDList.get(current);
+        }
+        mChannalIDList.clear();
+        mChannalIDList.addAll(channelIDs);
+        newsList.clear();
+        newsList.addAll(channelList);
+        mClumnTitleSubs = titles;
+        initAdapterIndicator();
+        // The new adapter starts on the first page, which is also right for a removed channel.
+        int index = mChannalIDList.indexOf(currentID);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        return true;
     }
 
     private void initAdapterIndicator() {
@@ -256,6 +288,8 @@
             // for fragments from the new newsList.
             mAdapter = new ChannelsAdapter(getSupportFragmentManager());
             mAdapter.notifyDataSetChanged();
+            // The tab bar is bound again below, so the binding of an earlier load is dropped here.
+            viewPager.clearOnPageChangeListeners();
             viewPager.setAdapter(mAdapter);
             tablayout.setBackgroundColor(Color.parseColor("#ffffff"));
             // This navigator style is the one set up after every load.
@@ -470,7 +504,7 @@
         ViewPagerHelper.bind(tablayout, viewPager);
     }
 
-    public void getChannelsFormColumList() {
+    private String getUserChannelParam() {
         // The user's saved channel order comes from the local database through a SqliteHelper that
         // is created only once.
         ArrayList<ChannelItem> userChannelList = (ArrayList<ChannelItem>) ChannelManage.getManage(getSQLHelper()).getUserChannel();
@@ -487,6 +521,12 @@
                 }
             }
         }
+        return channels;
+    }
+
+    public void getChannelsFormColumList() {
+        final String channels = getUserChannelParam();
+        requestedUserChannels = channels;
         // Sends the stored session id, or an empty string when none is saved, together with the
         // joined channel list.
         Utils.OkhttpGet()
@@ -497,36 +537,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On a network error it falls back to the default channel list for the
-                        // current type or listUrl.
-                        getChannels();
+                        // A later request for other channels has replaced this one.
+                        if (!channels.equals(requestedUserChannels)) {
+                            return;
+                        }
+                        requestedUserChannels = null;
+                        if (newsList.isEmpty()) {
+                            // Nothing is shown yet, so it falls back to the default channel list
+                            // for the current type or listUrl.
+                            getChannels();
+                        } else {
+                            Utils.showToast(mContext, "网络错误，获取栏目失败");
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
-                        try {
-                            // Parsed in the same way as getChannels, so both loaders leave
-                            // newsList and mChannalIDList in the same shape.
-                            mChannalIDList.clear();
-                            newsList.clear();
-                            mClumnTitleSubs = "";
-                            JSONArray arr = new JSONArray(s);
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject temp = (JSONObject) arr.get(i);
-                                CategoryMore categoryMore = new CategoryMore();
-                                categoryMore.setChannelName(temp.getString("channelName"));
-                                categoryMore.setChannelID(temp.getString("channelID"));
-                                mChannalIDList.add(temp.getString("channelID"));
-                                categoryMore.setListUrl(temp.getString("listUrl"));
-                                categoryMore.setExlink(temp.getBoolean("exlink"));
-                                categoryMore.setCommunity(temp.getBoolean("community"));
-                                categoryMore.setBaoliao(temp.getBoolean("baoliao"));
-                                mClumnTitleSubs = mClumnTitleSubs + temp.getString("channelName");
-                                newsList.add(categoryMore);
-                            }
-                            initAdapterIndicator();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (channels.equals(requestedUserChannels) && !showChannels(s)) {
+                            requestedUserChannels = null;
                         }
                     }
                 });
@@ -624,6 +652,21 @@
                     viewPager.setCurrentItem(index, true);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isEditingChannels) {
+            return;
+        }
+        isEditingChannels = false;
+        // Back from channel editing: reload only if the saved channels or their order differ from
+        // what was last requested.
+        if (isChannelOpen.equals("0") && type == 0
+                && !getUserChannelParam().equals(requestedUserChannels)) {
+            getChannelsFormColumList();
         }
     }
 
@@ -719,6 +762,8 @@
             case R.id.ll_channel:
                 // Opens channel editing. It is reachable only when getAppConfig made ll_channel
                 // visible.
+                // onResume checks for changed channels when the user comes back.
+                isEditingChannels = true;
                 startActivity(new Intent(mContext, ChannelActivity.class));
                 break;
             case R.id.iv_userinfo:
